When one service extends another and both declare a method for the same FUN function, it is a matter of luck which one runs: the lookup takes the first match from an unordered list of public methods. A subclass therefore cannot reliably replace a function of its base service with a method of its own under a different Java name. We want the subclass's declaration to win every time, at any depth of inheritance. Services that declare each function once must behave as they do now, including the error for an undeclared function. Two declarations within one class may stay unsettled.

The lookup in execute walks this.getClass().getMethods(), keeps the first method whose ServiceMethod value equals the request's function, and breaks. The comment above the loop already admits the weakness: inherited public methods are in that array, the array has no set order, and so with two matches either may run. Nothing in the loop looks at where a method is declared, although that is the one fact that tells a replacement from the thing it replaces.

This matters because services are built by inheritance. KokosInputPanelService is itself an abstract class that extends KokosService, so there is at least one intermediate base whose concrete services may want their own version of a function. If the subclass overrides the same Java method and repeats the annotation, only the override comes back from getMethods and all is well. If it declares a new method name for the same function, both come back, and the choice can differ between JVMs or even between runs.

Take a base service with a method load annotated for "GET" and a subclass with loadFiltered annotated for "GET". Under the present loop, if the array holds load before loadFiltered, load is picked and the loop stops, so the subclass's method is never considered. If the array holds them the other way round, loadFiltered is picked. With the new lookup the first order sets found to load and then replaces it, because the class declaring loadFiltered lies below the class declaring load. The second order sets found to loadFiltered and leaves it there. Both orders end at loadFiltered.

The rule I want is therefore about declaring classes: a match replaces the one held so far only if its declaring class is a different one and the held method's declaring class is assignable from it. That means the whole array has to be scanned, so the break goes. A chain of three services works too, since each deeper declaration displaces a shallower one and never the reverse. The scan costs a little more reflection per call, but the present loop already goes through the full array whenever the function is undeclared, so I do not see a reason to complicate it.

I considered walking from the concrete class upwards with getDeclaredMethods and stopping at the first hit. That gives the same precedence for classes, but it would bring non-public methods into view and need separate handling for default methods on interfaces. Staying with getMethods keeps the set of reachable methods exactly what it is today, and only the choice among several matches changes. For the same reason I leave annotations alone: an override that does not repeat ServiceMethod still does not count as a declaration, and the description on execute should say so for service authors.

Some ties remain. Two methods in one class with the same value have no natural winner, and neither do matches from unrelated types, such as a superclass and an interface it does not implement. In those cases the first one met is kept, as now. Rejecting them with an exception is tempting, but it could break a service that happens to work today, so that belongs in a separate decision. The comment on the lookup should keep the warning for this narrower case, along with the reminder that the method must accept Fun and ExecutionContext in that order.

The lookup moves into a private method that returns null when nothing matches, so the existing null check in execute still raises the KokosException with the same "not declared for service" text. Being private, it adds nothing to the public methods that the scan sees, and it cannot clash with names in existing services. The comparison still calls equals on the annotation's value, so a request whose function is null still matches nothing and ends in that same exception.

A test should use a small base service and a subclass with differently named methods for one function, and assert that the subclass's method runs. Since the array order cannot be forced, a third level and several functions per class make an accidental pass less likely. It should also check that a function declared only in the base is still reached through the subclass, and that an unknown function still fails with the present message.

@@ -2,6 +2,7 @@
  * Base for services reached by FUN name. execute stores the printer, stream, executor id and
  * context in fields that the inherited write methods and executeFun read. It then calls the public
  * method whose ServiceMethod value equals the FUN's function, passing the request and context.
+ * When a service extends another one and both declare the function, the subclass's method is called.
  * executeFun runs a nested FUN with the stored context, buffers its whole response and parses it
  * into the requested type.
  */
@@ -26,6 +27,12 @@
 	protected String microExecutorId;
 	protected ExecutionContext context;
 
+	/**
+	 * Runs the service method declared for the function of the request. A subclass can replace a
+	 * function of its base service by declaring a public method with the same ServiceMethod value,
+	 * whatever the Java name of that method. An override has to repeat the annotation, otherwise it
+	 * does not count as a declaration.
+	 */
 	public void execute(Fun request, ExecutionContext context, OutputStream out, TelbetixDataStructurePrinter printer,
 			String microExecutorId) throws Throwable {
 		this.printer = printer;
@@ -33,19 +40,7 @@
 		this.microExecutorId = microExecutorId;
 
 		this.context = context;
-		Method methodToExecute = null;
-		// getMethods includes inherited public methods and has no set order, so if two carry the
-		// same ServiceMethod value either may run. The matched method must accept (Fun,
-		// ExecutionContext) in that order.
-		for (Method method : this.getClass().getMethods()) {
-			if (method.isAnnotationPresent(ServiceMethod.class)) {
-				ServiceMethod serviceMethod = method.getAnnotation(ServiceMethod.class);
-				if (serviceMethod.value().equals(request.getFunction())) {
-					methodToExecute = method;
-					break;
-				}
-			}
-		}
+		Method methodToExecute = findServiceMethod(request);
 		if (methodToExecute == null)
 			throw new KokosException(
 					"Method " + request.getFunction() + " not declared for service " + request.getService());
@@ -55,6 +50,31 @@
 			// Unwraps the reflective wrapper so callers see the service method's own exception.
 			throw e.getCause();
 		}
+	}
+
+	// Returns the method declared for the request's function, or null if there is none. The method
+	// must accept (Fun, ExecutionContext) in that order.
+	private Method findServiceMethod(Fun request) {
+		Method found = null;
+		// getMethods includes inherited public methods and has no set order, so every match is
+		// compared. If two matches come from the same class, or from unrelated types, either may
+		// be returned.
+		for (Method method : this.getClass().getMethods()) {
+			if (method.isAnnotationPresent(ServiceMethod.class)) {
+				ServiceMethod serviceMethod = method.getAnnotation(ServiceMethod.class);
+				if (serviceMethod.value().equals(request.getFunction())
+						&& (found == null || isDeclaredBelow(method, found)))
+					found = method;
+			}
+		}
+		return found;
+	}
+
+	// True if method is declared in a proper subtype of the type that declares other.
+	private static boolean isDeclaredBelow(Method method, Method other) {
+		Class<?> declaringClass = method.getDeclaringClass();
+		Class<?> otherClass = other.getDeclaringClass();
+		return declaringClass != otherClass && otherClass.isAssignableFrom(declaringClass);
 	}
 
 	/**
